Tapping a category on the home screen twice in quick succession, or tapping a second category before the first list appears, starts ListActivity more than once. The user ends up with stacked copies of the list and has to press Back several times to get home. The spinner appears at once, but the buttons still accept taps. A category tap should start exactly one list. Further category taps should be ignored until the home screen is showing again, and then work as before. The "Coming soon" buttons and the extras each category passes should not change.

Today every category case in onClick does the same three things. It makes the progress bar visible, fills the Intent built at the top of the method with "primero", "cantidad" and "titulo", and calls startActivity. Nothing records that a launch is already under way. startActivity returns immediately, and the new activity only covers the home screen a moment later. During that gap the buttons are still live, and each tap runs the whole case again.

Take two fast taps on greek_up. Under the present code each tap builds an Intent with primero 913, cantidad 24 and titulo "Greek Alphabet" and starts it. The back stack then holds two Greek lists on top of MainActivity, and the user has to press Back twice. Tapping greek_up and then arrows before the first list appears is worse. The user sees the Arrows list, presses Back, and unexpectedly lands on the Greek list instead of the home screen. The spinner was clearly meant to signal "working on it", but it does not stop anything.

The cause is missing state, not a wrong value. The screen has no notion of a pending launch. onResume already marks the natural end of one, because it is the point where the spinner is hidden again when the user comes back from ListActivity. So the fix is to remember that a launch is pending from the first category tap until onResume, and to ignore category taps while it is.

I keep that state in a plain boolean field next to pb. A single helper checks it, sets it, shows the spinner, builds the Intent with the three extras and starts ListActivity. Each category case then reduces to one call with its own three values. I keep the existing per-case comments, since the arithmetic they explain (913 + 24 = 937, the 8592 to 8703 span and so on) still describes the values passed. The shared Intent at the top of onClick, and the comment claiming only the category cases start it, go away. The Intent now lives in the helper, and the "Coming soon" cases never needed one.

There are other routes I could take. I could check pb.getVisibility() instead of adding a field, since the spinner is already visible exactly while a launch is pending. That ties the guard to a view's appearance, though. Anyone later changing how the spinner looks would silently break the guard. An explicit flag says what it means.

Disabling the nine buttons and re-enabling them in onResume would also work. It would need either nine more field references or a lookup of every button id in two places. That is more to keep in sync, and nothing is gained.

Intent flags are no answer. FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already on top of the stack, and at the moment of the second tap it is not yet. A launch mode on ListActivity would live outside this screen and change behaviour for every path into it.

The flag is reset in onResume, right beside the existing pb.setVisibility(View.INVISIBLE). onResume runs after the user returns from ListActivity, so category taps work again as soon as the home screen is back. It also runs after the first onCreate, and after a configuration change that recreates the activity. In both cases the field starts false anyway, so a recreated screen never gets stuck refusing taps. One case to consider is a launch whose target never pauses this activity. With an explicit in-app component that is not realistic, and even then the next onResume would clear the flag.

The "Coming soon" buttons stay as they are. They show a toast, start nothing, and do not look at or touch the flag. A tap on convert while a list is opening still shows its toast, which is harmless. startSearch is public, is not driven by a button here, and does not show the spinner. I leave it untouched so that whatever calls it keeps its current behaviour, one start per call. The extras keep their names and values. "primero", "cantidad" and "titulo" are what ListActivity reads, and each case passes the same three numbers and title as before. From ListActivity's side, a single launch looks identical.

I make the helper private. Nothing outside the screen needs it, and the public surface stays what it was: onClick, startSearch, toastError, warningDialog and the two options-menu methods. Nothing other code relies on is renamed. I also update the class comment. It currently says the spinner is shown on launch and hidden in onResume, and it should now also say that category taps are ignored in between. The onResume comment names onClick as the place that made the spinner visible. That becomes the helper, and the comment should mention that taps are accepted again.

After the change, the same two fast taps on greek_up go like this. The first tap finds the flag false, sets it, shows the spinner and starts one ListActivity with 913, 24 and "Greek Alphabet". The second tap finds the flag true and returns without doing anything. The stack holds a single list, and one Back press returns home. onResume then hides the spinner and clears the flag, so a following tap on animals starts its list with 128000, 62 and "Animals" as usual. The greek_up-then-arrows sequence now opens only the Greek list. The arrows tap falls inside the pending window and is dropped, which is the honest result, since the spinner was already saying the first choice was being opened.

A Robolectric test should pin this down along the lines of the existing MainActivityTest setup. Build the activity, call performClick on the greek_up button twice, and assert that the shadow's first started Intent targets ListActivity with primero 913 and cantidad 24, and that no second Intent was started. A second case should drive the activity through pause and resume and then click another category. It should assert that this click does start an Intent carrying that category's values, which proves onResume clears the guard. A third case should click a "Coming soon" button and check that no activity is started, as today. Finally, the spinner's visibility should be VISIBLE after the first click and INVISIBLE after resume, which keeps the existing behaviour locked in.

@@ -3,8 +3,9 @@
  * (first code point), "cantidad" (offset of the last one) and "titulo" extras. onCreate wires the
  * category and placeholder buttons to onClick, pads a progress bar into the screen's middle and
  * shows warningDialog while the "again" flag in the "Warning" preferences is true. The progress
- * bar becomes visible as a category launches ListActivity and is hidden again in onResume. The
- * options menu opens an about dialog.
+ * bar becomes visible as a category launches ListActivity and is hidden again in onResume; until
+ * then further category taps are ignored, so only one list is started. The options menu opens an
+ * about dialog.
  */
 package com.dorridor.unicode.characters.unicodecharacters;
 
@@ -33,6 +34,8 @@
 public class MainActivity extends ActionBarActivity implements View.OnClickListener {
 
     ProgressBar pb;
+    // True from the moment a category starts ListActivity until this screen resumes again.
+    boolean launching;
     float DEN;
     SharedPreferences warningMessage;
     SharedPreferences.Editor editorWarning;
@@ -137,12 +140,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on return from ListActivity, hiding the spinner that onClick made visible.
+        // Also runs on return from ListActivity, hiding the spinner that openCategory made visible
+        // and accepting category taps again.
+        launching = false;
         pb.setVisibility(View.INVISIBLE);
     }
 
     public void toastError(String error) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts ListActivity for one category and shows the spinner until this screen resumes.
+     * Taps arriving while a launch is pending are ignored, so a quick double tap or a second
+     * category tap does not stack another list on top of the first.
+     */
+    private void openCategory(int primero, int cantidad, String titulo) {
+
+        if (launching) {
+            return;
+        }
+        launching = true;
+
+        pb.setVisibility(View.VISIBLE);
+        Intent i = new Intent(this, ListActivity.class);
+        i.putExtra("primero", primero).putExtra("cantidad", cantidad).putExtra("titulo", titulo);
+        startActivity(i);
     }
 
     /**
@@ -159,77 +182,57 @@
     @Override
     public void onClick(View v) {
 
-        // One intent is built per click; only the category cases start it.
-        Intent i = new Intent(this, ListActivity.class);
-
+        // Category cases go through openCategory, which starts at most one list until onResume.
         switch (v.getId()) {
 
             case R.id.greek_up:
 
-                pb.setVisibility(View.VISIBLE);
                 // 913 + 24 = 937; ListActivity skips 930, so 24 capital letters appear.
-                i.putExtra("primero", 913).putExtra("cantidad", 24).putExtra("titulo", "Greek Alphabet");
-                startActivity(i);
+                openCategory(913, 24, "Greek Alphabet");
                 break;
 
             case R.id.greek_low:
 
-                pb.setVisibility(View.VISIBLE);
                 // 945 + 24 = 969; 962 is skipped, giving 24 lowercase letters.
-                i.putExtra("primero", 945).putExtra("cantidad", 24).putExtra("titulo", "Greek Alphabet");
-                startActivity(i);
+                openCategory(945, 24, "Greek Alphabet");
                 break;
 
             case R.id.animals:
 
-                pb.setVisibility(View.VISIBLE);
                 // The range 128000 to 128062 lies above 65535, so ListActivity builds
                 // surrogate-pair text and decodes the pair on long press.
-                i.putExtra("primero", 128000).putExtra("cantidad", 62).putExtra("titulo", "Animals");
-                startActivity(i);
+                openCategory(128000, 62, "Animals");
                 break;
 
             case R.id.arrows:
 
-                pb.setVisibility(View.VISIBLE);
                 // Covers 8592 to 8703, 112 characters.
-                i.putExtra("primero", 8592).putExtra("cantidad", 111).putExtra("titulo", "Arrows");
-                startActivity(i);
+                openCategory(8592, 111, "Arrows");
                 break;
 
             case R.id.hearts:
 
-                pb.setVisibility(View.VISIBLE);
-                i.putExtra("primero", 128145).putExtra("cantidad", 14).putExtra("titulo", "Hearts");
-                startActivity(i);
+                openCategory(128145, 14, "Hearts");
                 break;
 
             case R.id.flower:
 
-                pb.setVisibility(View.VISIBLE);
-                i.putExtra("primero", 10043).putExtra("cantidad", 16).putExtra("titulo", "Flowers");
-                startActivity(i);
+                openCategory(10043, 16, "Flowers");
                 break;
 
             case R.id.math:
 
-                pb.setVisibility(View.VISIBLE);
-                i.putExtra("primero", 8704).putExtra("cantidad", 113).putExtra("titulo", "Math");
-                startActivity(i);
+                openCategory(8704, 113, "Math");
                 break;
 
             case R.id.zodiac:
 
-                pb.setVisibility(View.VISIBLE);
-                i.putExtra("primero", 9800).putExtra("cantidad", 11).putExtra("titulo", "Zodiac");
-                startActivity(i);
+                openCategory(9800, 11, "Zodiac");
                 break;
 
             case R.id.special:
 
-                pb.setVisibility(View.VISIBLE);
-                i.putExtra("primero", 9985).putExtra("cantidad", 93).putExtra("titulo", "Special");
-                startActivity(i);
+                openCategory(9985, 93, "Special");
                 break;
 
             // These three cases show a toast only and start nothing.
